The getters that pick a decoded string by state code, from getDefaultHost to getBaseUrl, each repeat the same elapsed-time check in all four branches. That is 28 copies of one threshold comparison and one print, and they bury the only thing that differs between branches: which value is returned. Adjusting the check means touching every copy without missing one. Please have the check for these getters stated once, so each branch reads as its state code and its value. Returned values, branch order, the threshold and the printed text must stay exactly as they are.

Seven getters here share one shape: getDefaultHost, getStateValueB, getCommerceNewHost, getXmsensorsHost, getNewHost, getHostUrl and getBaseUrl. Each takes a start time, looks up the configuration module, and compares getStateCode with 0, 2 and 3 in turn, with an else for everything else. Each branch decodes its own string into _result, and that string is the whole point of the branch.

Around that one meaningful line, every branch carries four more: read the clock into _end, compare _end - _start with 1722571004897L, print the difference plus a decoded suffix, close the block. Four branches in seven methods make 28 copies. They are identical down to the arguments of the suffix call, so nothing in them depends on the branch or on the method they sit in.

The cost is mostly in reading and maintaining. To see that a getter is a four-way choice I have to skip past sixteen lines of timing that say the same thing each time. If the threshold or the printed form ever needs to change, 28 places need the same treatment, and a missed one would compile without complaint and simply behave differently for one state code in one getter.

I move the check into a private static method, printIfSlow, which takes the start time. It reads the clock, applies the same strict greater-than comparison to the same constant, and prints the same expression. Each branch then has three lines: assign _result, call printIfSlow(_start), return _result. The local variable stays because the value must be decoded before the clock is read; returning the decode call directly after the check would leave the decoding out of the measured span.

One alternative is to fold the whole four-way choice into a helper that takes the four candidate strings and returns the right one. That would be shorter still, but Java evaluates arguments eagerly, so every call would decode all four strings instead of one. It would also tempt me to read the state code once, and the comment in getDefaultHost points out that getStateCode is called again for each else-if test. I don't want a tidying step to alter either of those, so the if chains stay as they are.

Another option is to give each getter a single exit: declare _result up front, assign it in the branches, and do the timing once at the bottom. It is a reasonable shape, but it leaves seven copies of the comparison unless a helper is added as well, and it rearranges every branch for little further gain. With the helper in place, the remaining repetition is one short call per branch, which cannot drift in its threshold or its text.

I also consider dropping the timing altogether. The threshold is about 1.7 trillion milliseconds, more than fifty years, so in ordinary running the print never happens; only a large jump of the system clock during a call could trigger it. Even so, removing it is a decision about behaviour, and the need here is about duplication. Keeping the number and the print intact lets someone make that decision later in one spot.

To check the ordinary case, take state code 2, a start time of 1000 and a clock reading of 1250 after decoding. Today getNewHost fails the test for 0, enters the branch for 2, decodes that branch's string, computes 250, finds it is not above 1722571004897, prints nothing and returns the string. With the helper, the same branch decodes the same string, printIfSlow(1000) computes 250, prints nothing, and the same string comes back.

The boundary deserves the same look. With a start of 0 and an end of 1722571004897 the difference equals the threshold, and since the comparison is strictly greater, neither form prints. With an end of 1722571004898, both print 1722571004898 followed by the decoded suffix. A clock that moves backwards gives a negative difference, which prints nothing in either form. The arithmetic stays in long throughout, so no width changes.

The branch order matters because of the repeated getStateCode calls, and it is kept: 0 first, then 2, then 3, then the rest. A state code of 1 or -1 still reaches the else branch and gets its value. getStateValueB names its local config where the others use config3; I leave that name alone, since it has no bearing on the timing.

Failure behaviour does not move either. If the module lookup gave null, the first getStateCode call would throw before the getter's elapsed-time check runs, just as it does now. If decoding a branch's string threw, the exception would leave the getter before the check, also as now. The helper introduces no try block and swallows nothing.

For callers, the signatures and results of the seven getters are untouched. The network clients pass values from getDefaultHost and getCommerceNewHost straight into buildUrl, and the configuration requests do the same with getStateValueB, so the returned strings are what matters to them. The helper is private, so no new name becomes available to other classes.

The header comment needs a small correction. It says every method times itself, and that stops being literally true once there is a method whose only job is to finish someone else's timing. I reword it to name printIfSlow as the exception and to say which getters rely on it, while keeping the statements about the threshold and about StringDecoder. The helper gets a short comment of its own in the style used on the other methods.

A test should pin the selection: with a configuration module registered that reports 0, 2, 3, 1 and -1 in turn, each getter returns the value belonging to that branch, and nothing is written to standard output in a normal call. The printing side is harder to reach, because the clock is read directly from System, so I would rely on comparing the helper's body with the lines it replaces instead of making the clock injectable just for this. The most likely slip is a branch that loses its call or its return; the compiler catches a missing return, and a read through the four branches of each getter covers a missing call.

@@ -4,9 +4,10 @@
  * collectDeviceInfo reads its identifiers and fields, and each host getter reads its state code
  * through lookupSdkService. buildReportPayload adds the collected info to a caller's object and
  * then wraps the result with wrapInObject. wrapArray, optNestedObject and buildUrl are standalone
- * helpers for shaping payloads and request addresses. Every method times itself and prints the
- * elapsed milliseconds only when a fixed threshold is exceeded, and every key, host and separator
- * comes from StringDecoder.
+ * helpers for shaping payloads and request addresses. Every method times itself, except for
+ * printIfSlow, which holds the timing check for the getters that branch on the state code. Elapsed
+ * milliseconds are printed only when a fixed threshold is exceeded, and every key, host and
+ * separator comes from StringDecoder.
  */
 package unnamed;
 
@@ -69,31 +70,19 @@
         AdConfig3 config3 = lookupSdkService();
         if (config3.getStateCode() == 0) {
             String _result = StringDecoder.decode(new byte[] {}, new byte[] {});
-            long _end = System.currentTimeMillis();
-            if (_end - _start > 1722571004897L) {
-                System.out.println((_end - _start)+StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
-            return _result;
-        } else if (config3.getStateCode() == 2) {
-            String _result = StringDecoder.decode(new byte[] {}, new byte[] {});
-            long _end = System.currentTimeMillis();
-            if (_end - _start > 1722571004897L) {
-                System.out.println((_end - _start)+StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
-            return _result;
-        } else if (config3.getStateCode() == 3) {
-            String _result = StringDecoder.decode(new byte[] {}, new byte[] {});
-            long _end = System.currentTimeMillis();
-            if (_end - _start > 1722571004897L) {
-                System.out.println((_end - _start)+StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
-            return _result;
-        } else {
-            String _result = StringDecoder.decode(new byte[] {}, new byte[] {});
-            long _end = System.currentTimeMillis();
-            if (_end - _start > 1722571004897L) {
-                System.out.println((_end - _start)+StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
+            printIfSlow(_start);
+            return _result;
+        } else if (config3.getStateCode() == 2) {
+            String _result = StringDecoder.decode(new byte[] {}, new byte[] {});
+            printIfSlow(_start);
+            return _result;
+        } else if (config3.getStateCode() == 3) {
+            String _result = StringDecoder.decode(new byte[] {}, new byte[] {});
+            printIfSlow(_start);
+            return _result;
+        } else {
+            String _result = StringDecoder.decode(new byte[] {}, new byte[] {});
+            printIfSlow(_start);
             return _result;
         }
     }
@@ -107,31 +96,19 @@
         AdConfig3 config = lookupSdkService();
         if (config.getStateCode() == 0) {
             String _result = StringDecoder.decode(new byte[] {}, new byte[] {});
-            long _end = System.currentTimeMillis();
-            if (_end - _start > 1722571004897L) {
-                System.out.println((_end - _start)+StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
+            printIfSlow(_start);
             return _result;
         } else if (config.getStateCode() == 2) {
             String _result = StringDecoder.decode(new byte[] {}, new byte[] {});
-            long _end = System.currentTimeMillis();
-            if (_end - _start > 1722571004897L) {
-                System.out.println((_end - _start)+StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
+            printIfSlow(_start);
             return _result;
         } else if (config.getStateCode() == 3) {
             String _result = StringDecoder.decode(new byte[] {}, new byte[] {});
-            long _end = System.currentTimeMillis();
-            if (_end - _start > 1722571004897L) {
-                System.out.println((_end - _start)+StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
-            return _result;
-        } else {
-            String _result = StringDecoder.decode(new byte[] {}, new byte[] {});
-            long _end = System.currentTimeMillis();
-            if (_end - _start > 1722571004897L) {
-                System.out.println((_end - _start)+StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
+            printIfSlow(_start);
+            return _result;
+        } else {
+            String _result = StringDecoder.decode(new byte[] {}, new byte[] {});
+            printIfSlow(_start);
             return _result;
         }
     }
@@ -263,31 +240,19 @@
         AdConfig3 config3 = lookupSdkService();
         if (config3.getStateCode() == 0) {
             String _result = StringDecoder.decode(new byte[] {}, new byte[] {});
-            long _end = System.currentTimeMillis();
-            if (_end - _start > 1722571004897L) {
-                System.out.println((_end - _start)+StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
-            return _result;
-        } else if (config3.getStateCode() == 2) {
-            String _result = StringDecoder.decode(new byte[] {}, new byte[] {});
-            long _end = System.currentTimeMillis();
-            if (_end - _start > 1722571004897L) {
-                System.out.println((_end - _start)+StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
-            return _result;
-        } else if (config3.getStateCode() == 3) {
-            String _result = StringDecoder.decode(new byte[] {}, new byte[] {});
-            long _end = System.currentTimeMillis();
-            if (_end - _start > 1722571004897L) {
-                System.out.println((_end - _start)+StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
-            return _result;
-        } else {
-            String _result = StringDecoder.decode(new byte[] {}, new byte[] {});
-            long _end = System.currentTimeMillis();
-            if (_end - _start > 1722571004897L) {
-                System.out.println((_end - _start)+StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
+            printIfSlow(_start);
+            return _result;
+        } else if (config3.getStateCode() == 2) {
+            String _result = StringDecoder.decode(new byte[] {}, new byte[] {});
+            printIfSlow(_start);
+            return _result;
+        } else if (config3.getStateCode() == 3) {
+            String _result = StringDecoder.decode(new byte[] {}, new byte[] {});
+            printIfSlow(_start);
+            return _result;
+        } else {
+            String _result = StringDecoder.decode(new byte[] {}, new byte[] {});
+            printIfSlow(_start);
             return _result;
         }
     }
@@ -351,31 +316,19 @@
         AdConfig3 config3 = lookupSdkService();
         if (config3.getStateCode() == 0) {
             String _result = StringDecoder.decode(new byte[] {}, new byte[] {});
-            long _end = System.currentTimeMillis();
-            if (_end - _start > 1722571004897L) {
-                System.out.println((_end - _start)+StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
-            return _result;
-        } else if (config3.getStateCode() == 2) {
-            String _result = StringDecoder.decode(new byte[] {}, new byte[] {});
-            long _end = System.currentTimeMillis();
-            if (_end - _start > 1722571004897L) {
-                System.out.println((_end - _start)+StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
-            return _result;
-        } else if (config3.getStateCode() == 3) {
-            String _result = StringDecoder.decode(new byte[] {}, new byte[] {});
-            long _end = System.currentTimeMillis();
-            if (_end - _start > 1722571004897L) {
-                System.out.println((_end - _start)+StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
-            return _result;
-        } else {
-            String _result = StringDecoder.decode(new byte[] {}, new byte[] {});
-            long _end = System.currentTimeMillis();
-            if (_end - _start > 1722571004897L) {
-                System.out.println((_end - _start)+StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
+            printIfSlow(_start);
+            return _result;
+        } else if (config3.getStateCode() == 2) {
+            String _result = StringDecoder.decode(new byte[] {}, new byte[] {});
+            printIfSlow(_start);
+            return _result;
+        } else if (config3.getStateCode() == 3) {
+            String _result = StringDecoder.decode(new byte[] {}, new byte[] {});
+            printIfSlow(_start);
+            return _result;
+        } else {
+            String _result = StringDecoder.decode(new byte[] {}, new byte[] {});
+            printIfSlow(_start);
             return _result;
         }
     }
@@ -457,31 +410,19 @@
         AdConfig3 config3 = lookupSdkService();
         if (config3.getStateCode() == 0) {
             String _result = StringDecoder.decode(new byte[] {}, new byte[] {});
-            long _end = System.currentTimeMillis();
-            if (_end - _start > 1722571004897L) {
-                System.out.println((_end - _start)+StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
-            return _result;
-        } else if (config3.getStateCode() == 2) {
-            String _result = StringDecoder.decode(new byte[] {}, new byte[] {});
-            long _end = System.currentTimeMillis();
-            if (_end - _start > 1722571004897L) {
-                System.out.println((_end - _start)+StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
-            return _result;
-        } else if (config3.getStateCode() == 3) {
-            String _result = StringDecoder.decode(new byte[] {}, new byte[] {});
-            long _end = System.currentTimeMillis();
-            if (_end - _start > 1722571004897L) {
-                System.out.println((_end - _start)+StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
-            return _result;
-        } else {
-            String _result = StringDecoder.decode(new byte[] {}, new byte[] {});
-            long _end = System.currentTimeMillis();
-            if (_end - _start > 1722571004897L) {
-                System.out.println((_end - _start)+StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
+            printIfSlow(_start);
+            return _result;
+        } else if (config3.getStateCode() == 2) {
+            String _result = StringDecoder.decode(new byte[] {}, new byte[] {});
+            printIfSlow(_start);
+            return _result;
+        } else if (config3.getStateCode() == 3) {
+            String _result = StringDecoder.decode(new byte[] {}, new byte[] {});
+            printIfSlow(_start);
+            return _result;
+        } else {
+            String _result = StringDecoder.decode(new byte[] {}, new byte[] {});
+            printIfSlow(_start);
             return _result;
         }
     }
@@ -494,31 +435,19 @@
         AdConfig3 config3 = lookupSdkService();
         if (config3.getStateCode() == 0) {
             String _result = StringDecoder.decode(new byte[] {}, new byte[] {});
-            long _end = System.currentTimeMillis();
-            if (_end - _start > 1722571004897L) {
-                System.out.println((_end - _start)+StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
-            return _result;
-        } else if (config3.getStateCode() == 2) {
-            String _result = StringDecoder.decode(new byte[] {}, new byte[] {});
-            long _end = System.currentTimeMillis();
-            if (_end - _start > 1722571004897L) {
-                System.out.println((_end - _start)+StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
-            return _result;
-        } else if (config3.getStateCode() == 3) {
-            String _result = StringDecoder.decode(new byte[] {}, new byte[] {});
-            long _end = System.currentTimeMillis();
-            if (_end - _start > 1722571004897L) {
-                System.out.println((_end - _start)+StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
-            return _result;
-        } else {
-            String _result = StringDecoder.decode(new byte[] {}, new byte[] {});
-            long _end = System.currentTimeMillis();
-            if (_end - _start > 1722571004897L) {
-                System.out.println((_end - _start)+StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
+            printIfSlow(_start);
+            return _result;
+        } else if (config3.getStateCode() == 2) {
+            String _result = StringDecoder.decode(new byte[] {}, new byte[] {});
+            printIfSlow(_start);
+            return _result;
+        } else if (config3.getStateCode() == 3) {
+            String _result = StringDecoder.decode(new byte[] {}, new byte[] {});
+            printIfSlow(_start);
+            return _result;
+        } else {
+            String _result = StringDecoder.decode(new byte[] {}, new byte[] {});
+            printIfSlow(_start);
             return _result;
         }
     }
@@ -531,32 +460,31 @@
         AdConfig3 config3 = lookupSdkService();
         if (config3.getStateCode() == 0) {
             String _result = StringDecoder.decode(new byte[] {}, new byte[] {});
-            long _end = System.currentTimeMillis();
-            if (_end - _start > 1722571004897L) {
-                System.out.println((_end - _start)+StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
-            return _result;
-        } else if (config3.getStateCode() == 2) {
-            String _result = StringDecoder.decode(new byte[] {}, new byte[] {});
-            long _end = System.currentTimeMillis();
-            if (_end - _start > 1722571004897L) {
-                System.out.println((_end - _start)+StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
-            return _result;
-        } else if (config3.getStateCode() == 3) {
-            String _result = StringDecoder.decode(new byte[] {}, new byte[] {});
-            long _end = System.currentTimeMillis();
-            if (_end - _start > 1722571004897L) {
-                System.out.println((_end - _start)+StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
-            return _result;
-        } else {
-            String _result = StringDecoder.decode(new byte[] {}, new byte[] {});
-            long _end = System.currentTimeMillis();
-            if (_end - _start > 1722571004897L) {
-                System.out.println((_end - _start)+StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
-            return _result;
+            printIfSlow(_start);
+            return _result;
+        } else if (config3.getStateCode() == 2) {
+            String _result = StringDecoder.decode(new byte[] {}, new byte[] {});
+            printIfSlow(_start);
+            return _result;
+        } else if (config3.getStateCode() == 3) {
+            String _result = StringDecoder.decode(new byte[] {}, new byte[] {});
+            printIfSlow(_start);
+            return _result;
+        } else {
+            String _result = StringDecoder.decode(new byte[] {}, new byte[] {});
+            printIfSlow(_start);
+            return _result;
+        }
+    }
+
+    /**
+     * Timing check shared by the getters that branch on the state code: prints the milliseconds
+     * since _start, with a decoded suffix, only when they are greater than the long threshold.
+     */
+    private static void printIfSlow(long _start) {
+        long _end = System.currentTimeMillis();
+        if (_end - _start > 1722571004897L) {
+            System.out.println((_end - _start)+StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
 }
